Updating a user does not always give the listener an answer. An update type other than 1 or 2 sends nothing and reports nothing, so a waiting screen waits forever. A `user_id` stored as an Integer, or a missing `user_id` or `gym_purpose`, throws out of `updateUser` instead.

Both numbers should be accepted as Integer or Long. When either is missing or unusable, or the type is unknown, nothing should be sent and `onComplete` should receive a failed result with code -1 and a message saying why. Valid updates, failed requests and the handling of string fields stay as they are.

The comment at the top of the class promises that the listener sees every outcome of an update through `onComplete`. The code keeps that promise only once a request has gone out. Before that point an update can end in two other ways: an exception thrown at the caller, or plain silence. I want those endings to arrive where the failed requests already arrive, because a caller of an asynchronous method reasonably waits on its listener and on nothing else.

The silent case is the branch on `type`. It handles 1 and 2 and has no final branch, so for type 3 the method falls off the end. No request is made, and the caller cannot tell that from a slow network. The comment above the branch even records that the listener is never called. That describes the gap honestly, but it does not make it good behaviour, and it contradicts the promise at the top of the class.

The throwing cases come from two casts. `(long) map.get("user_id")` works only when the boxed value is a Long. `(int) map.get("gym_purpose")` works only when it is an Integer. The map is a raw `HashMap`, so the compiler gives a caller no help: putting a plain `int` variable in under `user_id` compiles cleanly and fails at run time. The two keys also want opposite boxes, which makes the mistake easy. A missing key fails as well, when the null is unboxed.

Take type 1 with `user_id` as the Integer 42 and proper strings elsewhere. Today the cast throws a `ClassCastException` and nothing is sent. With the new lines, `readWholeNumber` returns the Long 42, it is unboxed into the same `long user_id` local, and the type 1 call goes out. Now take type 3 with `user_id` as the Long 42. Today nothing happens at all. With the new lines the listener gets `onComplete(3, result)`, where the result has code -1 and the message "Unknown update type 3".

I considered catching `ClassCastException` and `NullPointerException` around the whole method and turning them into failures. That would be shorter, but it would still reject an Integer id that is perfectly usable. It would also swallow exceptions raised inside the api call or the listener, which have nothing to do with the map. Reading the two numbers deliberately keeps the failure narrow and lets each message name the key at fault. I also leave the contract between the presenter and this class alone: the presenter builds the model from a context, and neither that constructor nor the `updateUser` signature needs to move.

The number reader accepts Long and Integer only. Going through `Number` in general would let a Double such as 3.7 be cut down to 3 without a word, and sending the wrong id is worse than refusing. A Double or a String under `user_id` therefore becomes a reported failure where it used to be a failed cast. Accepting a Long for `gym_purpose` opens one new hole, since it may not fit in an `int`. I compare `intValue()` with `longValue()` and refuse when they differ, so 4294967297 is reported as invalid rather than quietly sent as 1. The local passed on stays a primitive `int`, so the type 2 call still has the same argument types as before.

The failed result needs a code. The existing `onError` copies whatever code the request layer hands it, and that must not change. For updates that never leave the device I use -1, held in a constant. Whatever reads the code on the listener's side probably treats one particular value as success, and it still has to be checked that this value is not -1. Since three places now report an unsent update and `onError` also fills in a result, a small `failedResult` helper builds all of them the same way. `onError` still logs and still passes on the same code and message.

Timing deserves a thought. A request that is sent probably answers later, while an update that is refused calls `onComplete` before `updateUser` returns, on the caller's own thread. I think that is acceptable, because the answer is already known and there is no work to wait for. The `user_id` check also comes first, so a map with no id and an unknown type reports the id. The early return there happens before the inherited callback is replaced. The later two refusals happen after it, which is harmless because the unused callback is never handed to a subscriber.

The string fields keep their casts. Null is legal for them today and has to stay legal, and a value that is not a String still throws. Turning numbers into text there would be guessing at a format the server may care about, so the comment beside the casts keeps saying what they require. The comment at the top must also become precise: it should name the unsent updates it covers rather than claim every outcome.

Tests should use a fake listener that records its calls. An Integer and a Long `user_id` of 42 should lead to the same request. A missing `user_id`, a missing `gym_purpose` for type 2, a `gym_purpose` of 4294967297 and type 3 should each give exactly one `onComplete` with the given type, code -1 and no request. A type 1 map without `gym_purpose` must still be sent, since that key matters only to type 2. A request error should still arrive with its own code and message.

@@ -2,7 +2,8 @@
  * Loads profile labels for the stored user id and sends the user update in one of two steps chosen
  * by type. Both methods replace the inherited getResultOnNext callback and pass it to a new
  * ProgressSubscriber for the apiUtil call. Label failures go to onError. Update failures are
- * turned into an HttpResult, so the listener sees every outcome through onComplete.
+ * turned into an HttpResult and passed to onComplete. That covers failed requests as well as
+ * updates that are not sent because the type is unknown or a needed number is unusable.
  */
 package com.prinero.runway.mvp.ui.login.logic;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private String TAG = "SettingDataModelImpl";
+    // Code of the result reported for an update that was never sent.
+    private static final int CODE_NOT_SENT = -1;
 
     public SettingDataModelImpl(Context mContext) {
         this.mContext = mContext;
@@ -48,9 +51,14 @@
 
     @Override
     public void updateUser(final int type, HashMap map, final SettingDataContract.Model.MessageModelOnLoadListener messageModelOnLoadListener) {
-        // The map's values are cast without checks. user_id must hold a Long: a missing key fails
-        // when unboxed, and an Integer fails the cast. The string fields must be String or null.
-        long user_id = (long) map.get("user_id");
+        // user_id may hold a Long or an Integer. Anything else is reported as a failed update.
+        Long storedId = readWholeNumber(map, "user_id");
+        if (storedId == null) {
+            messageModelOnLoadListener.onComplete(type, failedResult(CODE_NOT_SENT, "user_id is missing or not a valid number"));
+            return;
+        }
+        long user_id = storedId;
+        // The string fields are cast without checks and must be String or null.
         String nick_nane = (String) map.get("nick_name");
         String gender = (String) map.get("gender");
         String birthday = (String) map.get("birthday");
@@ -67,23 +75,44 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.i(TAG, "onError: "+message);
-                HttpResult failed = new HttpResult();
-                failed.setCode(errorCode);
-                failed.setMessage(message);
-                messageModelOnLoadListener.onComplete(type, failed);
+                messageModelOnLoadListener.onComplete(type, failedResult(errorCode, message));
             }
         };
-        // Type 1 also sends height and weight. Type 2 sends gym_purpose, which must be a non-null
-        // Integer, and label. Any other type sends nothing, and the listener is never called.
+        // Type 1 also sends height and weight. Type 2 sends gym_purpose, a Long or an Integer that
+        // fits in an int, and label. Any other type sends nothing and is reported as a failure.
         if (type==1){
             String height = (String) map.get("height");
             String weight = (String) map.get("weight");
             apiUtil.updateUser(new ProgressSubscriber(getResultOnNext,mContext,true),type,user_id,nick_nane,gender,birthday,head_img,height,weight);
         }else if (type==2){
-            int gym_purpose = (int) map.get("gym_purpose");
+            Long purpose = readWholeNumber(map, "gym_purpose");
+            if (purpose == null || purpose.intValue() != purpose.longValue()) {
+                messageModelOnLoadListener.onComplete(type, failedResult(CODE_NOT_SENT, "gym_purpose is missing or not a valid number"));
+                return;
+            }
+            int gym_purpose = purpose.intValue();
             String label =(String)map.get("label");
             apiUtil.updateUser(new ProgressSubscriber(getResultOnNext,mContext,true),type,user_id,nick_nane,gender,birthday,head_img,gym_purpose,label);
+        }else {
+            messageModelOnLoadListener.onComplete(type, failedResult(CODE_NOT_SENT, "Unknown update type " + type));
         }
     }
 
+    // Returns the Long or Integer stored under key, or null when there is none. Other number types
+    // are refused, so that a fraction is never cut off silently.
+    private Long readWholeNumber(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private HttpResult failedResult(int code, String message) {
+        HttpResult failed = new HttpResult();
+        failed.setCode(code);
+        failed.setMessage(message);
+        return failed;
+    }
+
 }
